A list of id arrays with a null entry cannot be converted to or from the Thrift response. A null inner array or inner list fails with a bare NullPointerException. A null id inside an inner list fails the same way, and the response is left holding a half-built list. Null inner entries should convert without failing and keep their position. A null id should be refused with a message that locates it, without disturbing the current contents.

Today `toThrift` walks `getRoomAndZoneList()` and runs a for-each over every inner `int[]`. A null element in the outer list therefore throws a NullPointerException, as the existing comment admits. Because `setRoomAndZoneList` takes any `List<int[]>`, a caller can easily build such a list. `fromThrift` has the same weakness in two ways. It calls `ids.size()` on every inner list, so a null inner list throws. It also unboxes `ids.get(i)` into an `int`, so a null Integer throws. Worse, `fromThrift` assigns a fresh `ArrayList` to `roomAndZoneList_` before the loop starts. An exception partway through leaves the object with a partial list, and the flag stays whatever it was before.

For a null inner entry I want to keep the outer position, because the entries are probably read by index alongside the names that were asked for. Dropping a null would shift every later entry and quietly mismatch them. So on the way out a null `int[]` becomes an empty Integer list, and on the way in a null inner list becomes `new int[0]`. Empty is already a legal shape in both directions, since an empty array round-trips today, so no new meaning is invented. A null id is different. There is no integer that honestly stands for "missing", and `-1` or `0` might collide with real ids. So I refuse it with an IllegalArgumentException that names the entry index and the position inside it. I read into a local `readList` and assign it to `roomAndZoneList_` only after the whole Thrift list has been read. A rejected message then leaves the previous contents untouched. For that case the exception type also changes, from NullPointerException to IllegalArgumentException.

Take an example. In `toThrift`, a list holding `[1, 2]`, null and `[3, 4]` now yields the Integer lists `[1, 2]`, `[]` and `[3, 4]` instead of throwing at the second entry. In `fromThrift`, a Thrift list of `[5, 6]` and null now yields `{5, 6}` and an empty array with the set flag true, instead of throwing at `ids.size()`. A Thrift list of `[7, null]` throws IllegalArgumentException with "roomAndZoneList entry 0 has a null id at position 1". `roomAndZoneList_` still refers to whatever list it held before the call.

Both existing comments have to change. The one in `toThrift` claims a null inner array throws, and the one in `fromThrift` describes the null unboxing failure and an immediate replacement. The outer `null` checks and the `isSetRoomAndZoneList` guard stay as they are. The set flag is still raised only after a successful read.

A test should round-trip a list containing a null inner array and check that the result has an empty array at the same index. It should also feed `fromThrift` a list with a null inner list and check the empty array. Finally it should set a known list, feed a Thrift list containing a null id, and assert both the IllegalArgumentException message and that `getRoomAndZoneList()` still returns the earlier list.

@@ -39,13 +39,15 @@
 		if(roomAndZoneList_set_ && this.roomAndZoneList_ != null){
 			List<List<Integer>> roomAndZoneList_ = new ArrayList<List<Integer>>();
 			// Each int array is boxed into its own ArrayList; for example, [[1, 2], [3, 4]]
-			// becomes the two Integer lists [1, 2] and [3, 4]. A null inner array throws
-			// NullPointerException in the for-each loop.
+			// becomes the two Integer lists [1, 2] and [3, 4]. A null inner array is sent as
+			// an empty list so that the other entries keep their positions.
 			for(int[] ids : getRoomAndZoneList()){
 				ArrayList<Integer> idList = new ArrayList<Integer>();
-				for(int id: ids ){ 
-					int value = id;
-					idList.add(value);
+				if(ids != null){
+					for(int id: ids ){ 
+						int value = id;
+						idList.add(value);
+					}
 				}
 				roomAndZoneList_.add(idList);
 			}
@@ -69,18 +71,28 @@
 		ThriftFindZoneAndRoomByNameResponse t = (ThriftFindZoneAndRoomByNameResponse)t_;
 		if(t.isSetRoomAndZoneList()){
 			if(t.getRoomAndZoneList() != null){
-				// The old list is replaced, not appended to. Unboxing ids.get(i) throws
-				// NullPointerException if an inner list holds null.
-				roomAndZoneList_ = new ArrayList<int[]>();
-				for(List<Integer> ids : t.getRoomAndZoneList()){
+				// The old list is replaced, not appended to, and only once every entry has been
+				// read. A null inner list becomes an empty array; a null id is rejected with
+				// IllegalArgumentException and the old list is kept.
+				List<int[]> readList = new ArrayList<int[]>();
+				List<List<Integer>> thriftList = t.getRoomAndZoneList();
+				for(int entry = 0; entry < thriftList.size(); entry++){
+					List<Integer> ids = thriftList.get(entry);
+					if(ids == null){
+						readList.add(new int[0]);
+						continue;
+					}
 					int[] idArray = new int[ids.size()];
 					for(int i=0; i < ids.size(); i++) {
-						int value = ids.get(i);
+						Integer value = ids.get(i);
+						if(value == null){
+							throw new IllegalArgumentException("roomAndZoneList entry " + entry + " has a null id at position " + i);
+						}
 						idArray[i] = value;
-						
 					}
-					roomAndZoneList_.add(idArray);
+					readList.add(idArray);
 				}
+				roomAndZoneList_ = readList;
 
 				roomAndZoneList_set_ = true;
 			}
